While the dialog waits for a connection state, every repeated call to setConnectingLayout searches the dialog for the same views and loads the same empty placeholder picture again, even though it is already on screen. Calls made after the animation has finished search for their views each time as well. This is wasted work on the UI thread in a method meant to be called repeatedly. Repeated calls on the same dialog should not redo those searches or reload a placeholder that is still showing. What the user sees and what the method returns must not change.

setConnectingLayout is documented as something that can be called repeatedly, so its cost per call matters more than that of anything that runs once when the dialog is built. Two stretches of it do the same work on every pass: the setup before a state is known, and the tail that swaps the find-headset views for the success group. Both run on the UI thread, since they touch views directly.

The setup stretch is the worse one. It makes five findViewById calls, each of which walks the view tree from the root, and then, if isStateSet is false, asks pictureManager for "fc_0000_empty" and puts the result into the image. It returns false without setting isStateHandled, and the comment there says outright that the next call repeats the block. So for as long as no state arrives, each call searches the tree five times and requests a picture that the previous call has already put on screen.

The tail is milder. Once the animation state is neither 1 nor 3, each call looks up four views, sets their visibility and returns true. The visibility calls are cheap when the value does not change, because the platform returns early. The lookups are the part that gets repeated for nothing, and all four views are among those the setup uses under the same casts, the text layout and the success group included.

Counting it out for ten waiting calls on one dialog, with the placeholder loading successfully: the present lines make fifty lookups, ten placeholder requests and ten setImageDrawable calls. With the views kept and the placeholder remembered, the same ten calls make five lookups, one request and one setImageDrawable. If three more calls then arrive after the animation is over, the present tail makes twelve lookups and the new one makes none, because the root is still the same.

The views can be kept in a small holder tied to the root they came from. I compare the incoming view with the holder's root by identity and build a new holder when they differ. Keeping bare fields that are filled on the first call would be shorter, but it would quietly update an old dialog if a different root were ever passed in. Today the method always works on the view it is given, and that has to remain so. Each controller is built fresh for an activity by its builder, so a holder per controller is a natural scope and nothing needs to be static or shared.

For the placeholder, a simple boolean saying it has been shown is tempting, but it would have to be reset in every place that puts something else into the image: when the animation starts, when the dialog comes back from another state, and perhaps in the picture manager itself. Missing one would leave a stale picture up. Asking the image is safer. I remember the drawable that was put there and skip the load only if getDrawable still returns that same object. If anything has replaced it, the comparison fails and the placeholder is loaded and set exactly as now.

The null result needs care. Today, when the load gives null, the image keeps its current drawable and the next call tries again, which probably helps when the picture resources are not ready yet. The holder therefore records a placeholder only when one was actually loaded. While it is still null the load is attempted on every call, and the explicit null check also stops an empty image, whose getDrawable is null, from being mistaken for a match. For example, if the first request gives null and the second gives a drawable, both versions leave the image alone on the first call and fill it on the second; only from the third call on does the new one stop asking.

I leave setOverrideState(3) and the five visibility calls running on every setup pass. Skipping them would save little, and it would rest on the assumption that nothing else changes the override or the visibilities between two calls. I have no basis for that assumption, and the tail itself changes several of those same visibilities. The expensive parts go away without taking that risk.

Where the holder is fetched also matters. The early return for animation states 1 and 3 does no view work of its own, so I fetch the holder inside the setup block and again after that return, not at the top of the method. A call that only polls a running animation then stays as light as it is now. The second fetch is normally a single identity comparison.

The animation start needs the same image and layout that the setup made visible, so it takes them from the holder and otherwise behaves as before: state 1 is recorded with the layout after a successful start, state 2 with null after a failed one. When the animation puts its frames into the image, the remembered placeholder no longer matches, which is what I want should the dialog ever return to waiting. The holder keeps a reference to the root and to one empty picture for as long as the controller lives. The controller probably has the same lifetime as its activity, so this should not keep anything alive longer than it already is.

One thing still to be checked is whether the picture manager ever alters the placeholder drawable in place instead of replacing it. That seems unlikely for an empty picture, and a fade is more likely to act on the view, but it is the one case where skipping the reload could show. Two waiting calls with a look at the image between them would settle it.

A test should pin down a few things with a picture manager that counts requests. Repeated waiting calls on one root request the placeholder once and each return false. A null result is requested again on the next call. Replacing the image's drawable between two waiting calls brings the placeholder back. Passing a second root updates that root's own views and leaves the first alone. Finally, a call with animation state 2 still hides the find-headset views, shows the success group and returns true.

@@ -3,8 +3,10 @@
  * FastConnectDialogHelper. checkParameters fills in the version thresholds, device name, picture
  * configuration and button title, and createDialogView inflates the model's layout.
  * setConnectingLayout can be called repeatedly: it starts the find-headset animation once and
- * returns true only when the animation no longer counts as running. setConnectSuccessLayout fills
- * in the image, the text, the right-side battery level and the charging icon.
+ * returns true only when the animation no longer counts as running. Its views are looked up once
+ * per dialog root, and the empty placeholder is loaded again only when the image does not show it.
+ * setConnectSuccessLayout fills in the image, the text, the right-side battery level and the
+ * charging icon.
  */
 package com.android.bluetooth.ble.app;
 
@@ -20,6 +22,9 @@
  * picture stops loading.
  */
 public class MiuiNzbtHeadsetController extends FastConnectDialogHelper {
+    // Views of the dialog root last passed to setConnectingLayout; see connectingViewsFor.
+    private ConnectingViews connectingViews;
+
     public MiuiNzbtHeadsetController(MiuiFastConnectActivity miuiFastConnectActivity) {
         super(miuiFastConnectActivity);
     }
@@ -34,21 +39,24 @@
             // group turns INVISIBLE and keeps its space while the find-headset views become
             // visible.
             pictureManager.setOverrideState(3);
-            ((RelativeLayout) view.findViewById(R.id.textConnectingLayout)).setVisibility(8);
-            ((RelativeLayout) view.findViewById(R.id.groupConnectSuccess)).setVisibility(4);
-            ((ImageView) view.findViewById(R.id.imageViewFindHeadsetBackGround)).setVisibility(4);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.imageFindHeadsetLayout);
-            relativeLayout.setVisibility(0);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewFindHeadset);
-            imageView.setVisibility(0);
+            ConnectingViews views = connectingViewsFor(view);
+            views.textConnectingLayout.setVisibility(8);
+            views.groupConnectSuccess.setVisibility(4);
+            views.findHeadsetBackGround.setVisibility(4);
+            views.findHeadsetLayout.setVisibility(0);
+            views.findHeadset.setVisibility(0);
             // Without a state yet, show the empty placeholder and return without setting
             // isStateHandled, so the next call repeats this block.
             if (!isStateSet) {
-                // If loading the placeholder yields null, the image keeps whatever drawable it
-                // already had.
-                Drawable loadDrawable = pictureManager.getStaticDrawableRelativeName("fc_0000_empty", false);
-                if (loadDrawable != null) {
-                    imageView.setImageDrawable(loadDrawable);
+                // A placeholder that the image still shows is not loaded again. If loading it
+                // yields null, the image keeps whatever drawable it already had and the next call
+                // tries again.
+                if (views.placeholder == null || views.findHeadset.getDrawable() != views.placeholder) {
+                    Drawable loadDrawable = pictureManager.getStaticDrawableRelativeName("fc_0000_empty", false);
+                    if (loadDrawable != null) {
+                        views.findHeadset.setImageDrawable(loadDrawable);
+                        views.placeholder = loadDrawable;
+                    }
                 }
                 return false;
             }
@@ -57,9 +65,9 @@
             isStateHandled = true;
             // A started animation fades in and is tracked as state 1 with the layout; a failed
             // start records state 2 with no view.
-            if (pictureManager.startAnimation(imageView, 3)) {
+            if (pictureManager.startAnimation(views.findHeadset, 3)) {
                 pictureManager.scheduleFadeIn(3);
-                pictureManager.setAnimationStateView(1, relativeLayout);
+                pictureManager.setAnimationStateView(1, views.findHeadsetLayout);
             } else {
                 pictureManager.setAnimationStateView(2, null);
             }
@@ -70,10 +78,11 @@
         if (pictureState == 1 || pictureState == 3) {
             return false;
         }
-        ((ImageView) view.findViewById(R.id.imageViewFindHeadset)).setVisibility(4);
-        ((RelativeLayout) view.findViewById(R.id.imageFindHeadsetLayout)).setVisibility(8);
-        ((RelativeLayout) view.findViewById(R.id.textConnectingLayout)).setVisibility(8);
-        ((RelativeLayout) view.findViewById(R.id.groupConnectSuccess)).setVisibility(0);
+        ConnectingViews views = connectingViewsFor(view);
+        views.findHeadset.setVisibility(4);
+        views.findHeadsetLayout.setVisibility(8);
+        views.textConnectingLayout.setVisibility(8);
+        views.groupConnectSuccess.setVisibility(0);
         return true;
     }
 
@@ -126,4 +135,35 @@
         headsetTitle = activity.getResources().getQuantityString(pairTextResId, headsetVersion, new Object[]{Integer.valueOf(headsetVersion)});
         return true;
     }
+
+    // Searches the view tree only when the root differs from the one of the previous call.
+    private ConnectingViews connectingViewsFor(View root) {
+        if (connectingViews == null || connectingViews.root != root) {
+            connectingViews = new ConnectingViews(root);
+        }
+        return connectingViews;
+    }
+
+    /**
+     * The views of one dialog root that setConnectingLayout switches between.
+     */
+    private static final class ConnectingViews {
+        final View root;
+        final RelativeLayout textConnectingLayout;
+        final RelativeLayout groupConnectSuccess;
+        final RelativeLayout findHeadsetLayout;
+        final ImageView findHeadset;
+        final ImageView findHeadsetBackGround;
+        // The placeholder last put into findHeadset, null until one has been loaded.
+        Drawable placeholder;
+
+        ConnectingViews(View root) {
+            this.root = root;
+            textConnectingLayout = (RelativeLayout) root.findViewById(R.id.textConnectingLayout);
+            groupConnectSuccess = (RelativeLayout) root.findViewById(R.id.groupConnectSuccess);
+            findHeadsetLayout = (RelativeLayout) root.findViewById(R.id.imageFindHeadsetLayout);
+            findHeadset = (ImageView) root.findViewById(R.id.imageViewFindHeadset);
+            findHeadsetBackGround = (ImageView) root.findViewById(R.id.imageViewFindHeadsetBackGround);
+        }
+    }
 }
